The sized text styles sp10 to sp22 are meant to be one look at thirteen sizes, yet each spells out its own colour, weight and font family, and gold repeats the same weight and family again. Any adjustment to that look has to be made consistently in every style, and a missed one would drift unnoticed. Define the shared look once, so that each preset states only what sets it apart: its size, and for gold also its colour. Every existing style must keep its name, type and exact values, so that screens look the same.

The object holds one family of presets, sp10 to sp22, and each is a full TextStyle call with four arguments: color, fontSize, fontWeight and fontFamily. Three of those arguments are identical in all thirteen calls: Color.Black.copy(0.5f), FontWeight.Normal and FontFamily.Default. Only fontSize varies, and it always agrees with the number in the property name. The file comment says the same in words, that these styles differ only in size, but nothing in the code enforces it.

The cost appears when the look has to change. If the half-transparent black should become slightly darker, thirteen colour arguments need the same new value. Missing one still compiles, and the result is a single size that looks subtly different from its neighbours. The compiler cannot help, because every call is valid by itself. A reader also has to compare the blocks line by line to be sure that no style is a deliberate exception.

The gold style belongs to the same group, although its colour differs. Its comment says that it matches sp14 in size, weight and family, and its arguments bear that out: 14.sp, FontWeight.Normal and FontFamily.Default. That agreement is again kept by hand. If the weight of the sized styles changed and gold were forgotten, its comment would become false without any warning.

I will therefore give the object one private function, sized, which takes a TextUnit and a Color and returns the complete TextStyle. The weight and the family are fixed inside it, and the colour parameter defaults to Color.Black.copy(0.5f). Each sized preset then passes only its size, while gold passes its size and its own colour. The shared look has one definition, and a preset that departs from it has to say so in its call.

The most obvious alternative is to derive the presets from each other, for example by making gold a copy of sp14 with another colour. That would be wrong in this object, because property initialisers run in textual order and gold is declared before sp14. Reading sp14 at that point would be rejected by the compiler despite its non-null type, because the property must be initialised before an earlier initialiser can call copy on it. Moving the declarations around would avoid this, but the code would then depend on their order.

A function does not have that weakness. The body of sized and its default argument read only their parameters and constants from the Compose library, never a property of the object itself. It can therefore be called safely from any initialiser, wherever it stands. I also prefer the default argument to a separate private colour property for this reason, since such a property would have to stay above every preset that uses it.

Another option is to replace the properties with a single lookup by number, which would be shorter still. I reject it because the names are used elsewhere: the rich man fragment starts from AppTxtSize.sp20 and calls copy on it. Each name therefore stays a val with an explicit TextStyle type, and copy keeps working on the same kind of object. Only the initialiser on the right-hand side becomes shorter.

Take sp16 as an example. At present its initialiser passes black with alpha 0.5, 16.sp, normal weight and the default family directly to TextStyle. With the new definition, sized(16.sp) leaves the colour at its default, so TextStyle receives that same colour, 16.sp as fontSize, and the same weight and family. The arguments reaching the constructor are equal, so the resulting styles are equal as well, because TextStyle compares by value.

For gold, the present initialiser passes Color(0xFFE3C07A), 14.sp, normal weight and the default family. The new one calls sized(14.sp, Color(0xFFE3C07A)), so the explicit colour takes the place of the default and the half-transparent black plays no part. The colour keeps its full alpha, which is the leading FF of the literal. This is the one call where a mistake would be easy, since leaving out the second argument would compile and quietly turn gold into another sp14.

I do not extend the function to default, bold, black and white. The file comment describes them as partial styles that leave most fields unset so that they can be merged onto others. Passing them through sized would tie them to the look of the sized presets, and bold, black and white would gain fields that their callers probably do not expect to be overridden. They serve another purpose, so they should not follow when the sized look changes.

The function stays private. Making it public would offer arbitrary sizes as a new feature, and then the set of presets would no longer be a closed scale. The comment on sp22 tells callers to use copy(fontSize = ...) on a preset when they need another size, and that advice remains correct. If the project later wants free sizes, widening the visibility is easy, whereas narrowing it again would break callers.

The comments need some care. The one on sp10 explains copy(0.5f) and says that each style below repeats it, which would no longer describe the code there. The explanation of the alpha value moves to the function, where the expression now lives, and sp10 keeps a short remark that it is the smallest preset and that the others follow the same pattern. The file comment gains a sentence saying where the shared look is defined. The comment on gold stays true as it is.

There is no meaningful run-time cost. The object still creates one TextStyle per preset when it is initialised, and the default colour is evaluated once for each sized preset, just as the repeated expression is today. Reading a preset is still a property access. The imports also stay as they are, because the default style already uses TextUnit and the other types appear in the presets themselves.

A test should compare every preset from sp10 to sp22 with a TextStyle written out in full, with its own size, black at alpha 0.5, normal weight and the default family. Writing the expected values out matters, because a test that only compared the presets with each other would miss an error in the shared function. A separate check for gold should pin both its 14.sp size and its colour 0xFFE3C07A. Simply reading these properties also proves that the object initialises without failing.

@@ -3,6 +3,8 @@
  * MaterialTheme.appTxtSize. The sized styles sp10 to sp22 all use half-transparent black, normal
  * weight and the default family, and differ only in size. The styles default, bold, black and
  * white leave most fields unset, so they work as partial styles merged onto others.
+ * The sized styles and gold are built by the private function sized, which defines their shared
+ * look in one place.
  */
 package com.melsatix.common.compose.composeTheme
 
@@ -17,6 +19,17 @@
  * 字体配置
  */
 object AppTxtSize {
+
+    /**
+     * Shared look of the sized presets: normal weight, the default family, and black at half
+     * opacity (copy(0.5f) sets alpha to 0.5) unless another colour is passed.
+     */
+    private fun sized(size: TextUnit, color: Color = Color.Black.copy(0.5f)): TextStyle = TextStyle(
+        color = color,
+        fontSize = size,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.Default
+    )
 
     /**
      * Colour and size are Unspecified, so merging keeps the other style's values for them, while
@@ -44,110 +57,39 @@
     /**
      * Matches sp14 in size, weight and family, and differs only in its fixed colour.
      */
-    val gold: TextStyle = TextStyle(
-        color = Color(0xFFE3C07A),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val gold: TextStyle = sized(14.sp, Color(0xFFE3C07A))
 
     /**
-     * copy(0.5f) sets alpha to 0.5, giving black at half opacity; each spN below repeats this with
-     * size N sp.
+     * Smallest preset; each spN below is the same style at size N sp.
      */
-    val sp10: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp10: TextStyle = sized(10.sp)
 
-    val sp11: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp11: TextStyle = sized(11.sp)
 
-    val sp12: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp12: TextStyle = sized(12.sp)
 
-    val sp13: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp13: TextStyle = sized(13.sp)
 
-    val sp14: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp14: TextStyle = sized(14.sp)
 
-    val sp15: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp15: TextStyle = sized(15.sp)
 
-    val sp16: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp16: TextStyle = sized(16.sp)
 
-    val sp17: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp17: TextStyle = sized(17.sp)
 
-    val sp18: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp18: TextStyle = sized(18.sp)
 
-    val sp19: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 19.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp19: TextStyle = sized(19.sp)
 
-    val sp20: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp20: TextStyle = sized(20.sp)
 
-    val sp21: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 21.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp21: TextStyle = sized(21.sp)
 
     /**
      * Largest preset, since sizes step by 1 sp from 10 to 22; other sizes need copy(fontSize =
      * ...) on one of these.
      */
-    val sp22: TextStyle = TextStyle(
-        color = Color.Black.copy(0.5f),
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp22: TextStyle = sized(22.sp)
 
 }
